An image loader description built without supplemental bitmap names changes when it crosses a parcel: it goes in with a null key set and comes out with an empty one. The two copies then do not compare equal and answer differently when asked for their keys. Having no names should mean the same thing on both sides, with the parcel layout unchanged.

The constructor stores the key set exactly as given, and its comment says outright that null is accepted. writeToParcel then handles null separately by writing a count of 0, and the comment there says this is read back as an empty set. An empty set has size 0, so it also goes out as a count of 0. Two different in-memory states therefore share one parcel form, and only one of them can come back.

This matters because the class is a value whose equality covers the key set. The constructor comment says equals goes through Objects.equals, which treats null and an empty set as different. StreamItemData writes one of these objects to a parcel and reads it back, so a process that compares its own description with a received one could see a difference where nothing changed. Code that calls getSupplementalBitmapKeys can also get null on the sending side and a usable set on the receiving side. How often a source loader really answers null still has to be checked, but the constructor explicitly allows it.

I want to settle this where the value is built: the constructor turns null into ImmutableSet.of(). Writing a special count such as -1 for null would also keep the states apart, but it changes the parcel layout, and a reader that does not know the marker would lose the distinction anyway. Teaching equals to treat null as empty would leave the getter inconsistent, even though hashCode already gives the same value for both. Normalising only where another loader is snapshotted would leave the public constructor open to the same mismatch. With the field never null, the null branch in writeToParcel has no purpose and the count is simply keys.size().

Take a loader constructed with null keys. Today its getter returns null, the parcel carries 0, and the copy holds an empty set, so the two are unequal. Afterwards the getter returns an empty set at once, the parcel still carries 0, and the copy matches. With keys {"a", "b"} the parcel carries 2, "a", "b" both before and after, so nothing moves for a loader that has names. Parcel sizes, which the stream database dumps report, stay the same in both cases.

One change is noticeable to callers: getSupplementalBitmapKeys on an object built with null now gives an empty set, and that object equals one built with an empty set. Null stays legal as an argument, so existing construction keeps working. The constructor comment has to state the new rule, since its present wording would be false. A test should build one object with null and one with ImmutableSet.of(), check that they are equal with equal hash codes, then send the first through a parcel and check that the result equals the original. A second case with two names should pin the written count and strings.

@@ -93,16 +93,12 @@
     // of exactly 0 also comes back as null.
     dest.writeInt(dominantColor == null ? 0 : dominantColor);
     ImmutableSet keys = getSupplementalBitmapKeys();
-    // A null key set is written as a count of 0 and is read back as an empty set. Example: keys
+    // The key set is never null, and an empty one is written as a count of 0. Example: keys
     // {"a", "b"} are written as 2, "a", "b".
-    if (keys == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(keys.size());
-      Iterator iterator = keys.iterator();
-      while (iterator.hasNext()) {
-        dest.writeString((String) iterator.next());
-      }
+    dest.writeInt(keys.size());
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      dest.writeString((String) iterator.next());
     }
   }
 
@@ -140,8 +136,9 @@
       };
 
   /**
-   * The key set is stored as given, and null is accepted. equals handles null through
-   * Objects.equals, and writeToParcel writes null as a count of 0.
+   * A null key set is accepted and stored as an empty set. The parcel holds only a count and the
+   * names, so it cannot tell null from empty. Storing one form for both keeps an object equal to
+   * its copy read back from a parcel, and getSupplementalBitmapKeys never returns null.
    */
   public WcsNotificationItemImageLoader(
       boolean hasBigPicture,
@@ -155,7 +152,8 @@
     this.isSmallIconTintable = isSmallIconTintable;
     this.hasAppIcon = hasAppIcon;
     this.iconDominantColor = iconDominantColor;
-    this.supplementalBitmapKeys = supplementalBitmapKeys;
+    this.supplementalBitmapKeys =
+        supplementalBitmapKeys == null ? ImmutableSet.of() : supplementalBitmapKeys;
   }
 
   private final boolean hasBigPicture;
